On the personal profile screen, the home page row can keep traces of the home page bound before it. If a user's home page goes from a usable address to none, the row looks empty but still reacts to taps and still holds the old address. If the new address is of a kind the screen has no label for, the previous label stays beside it. Each bind should show and link only the current home page: no tap action or stored address when there is none, and the generic "主页" label for unrecognised kinds.

The home page row has two looks, chosen by the number that UriSourceResolver.resolveSourceType returns for the address. For type 0 the present code writes the generic label, greys and empties the content, hides the side view and sets a plain background on the row. For any other type it shows the address, installs a PersonalLinkClickListener on the row and stores the address as the row's tag. The two branches are not mirror images: the second adds a listener and a tag, and the first never takes them away.

That only matters when the same views are bound more than once. A profile screen probably does that, for example when it draws a user it was handed and then a freshly loaded one, though how often the base class calls bindProfile still has to be checked. Even if a second bind is rare today, the method should not depend on the views being untouched, because the result is a row that looks empty and still acts.

Take a first bind with an address that resolves to type 2, then a second with an empty string, which I expect to resolve to 0. Under the present lines the second bind sets the label to 主页, the content to "" and the background to 17170445, yet the listener and the old address in the tag both survive. A tap then most likely opens the page the user has just removed. Under the new lines the visible result is the same, but the listener is null, the row is not clickable and the tag is null.

The label has a similar gap. The switch handles 1, 2 and 3 and has no default, and the comment above it admits that any other value leaves the text as it was. Bind a type 1 address and then one of some type 7, and the shop label stays next to an address that is not a shop. With the new lines type 7 gives 主页, the word already used for types 0 and 3, so it is the natural neutral choice.

I considered only adding a default case and two clearing calls in place. That would work, but the label would still be decided in two spots, once in the type 0 branch and once in the switch, and that split is how the gap arose. Having getHomePageLabel return a label for every number, and calling it once before the branch, means no path can skip it. The listener and tag stay where they are for a usable address, since setting them there already overwrites whatever was present.

Clearing the listener needs some care. In Android, setOnClickListener can turn the clickable flag on even when it is passed null, so nulling the listener alone would leave a row that swallows taps and may show a pressed state. For that reason clearHomePageLink calls setClickable(false) after removing the listener, and a short comment records why the order matters. Removing the listener by itself would also leave the stale address in the tag, so the tag is set to null too.

One difference shows even on a first bind. An address of an unrecognised type used to keep whatever text the layout gave the label, and now it reads 主页. I accept that, because a label that depends on the layout or on an earlier user is not something to preserve. Types 0 to 3 keep their present texts, and the colours, backgrounds and side view visibility stay as they are. The class comment and the one at the top of bindHomePage also have to change, since the latter describes the leftover label as intended.

A test should bind twice on the same views. Going from a usable address to an empty one, it should check that the row is not clickable, has no click listener and has a null tag. Going the other way, it should check that the listener and the new address are present and the row is clickable again. A third case should bind type 1 and then a type outside 0 to 3, expecting 主页, and each known type deserves one check of its label.

@@ -1,8 +1,9 @@
 /*
  * Personal profile screen. It binds location, home page, QQ, job, height, weight, sex and birthday
  * from the loaded user, and shows empty text for missing values. The home page row is styled by
- * the source type resolved from its URL and becomes clickable only when that type is not 0. After
- * the base onCreate it sets queryParams from the user id.
+ * the source type resolved from its URL and is clickable only when that type is not 0; each bind
+ * replaces the label, click listener and tag left by the one before. After the base onCreate it
+ * sets queryParams from the user id.
  */
 package com.dralalio.app.android.ui.page.profile;
 
@@ -70,16 +71,18 @@
     }
 
     private void bindHomePage(View homePageRowView, TextView homePageTypeView, TextView homePageContentView, View homePageLocationView, String text) {
-        // Type 0 means no usable home page. Types 1 to 3 choose the label, and any other value
-        // keeps the row clickable but leaves the label text as it was.
+        // Type 0 means no usable home page, and any other value makes the row a link. The label is
+        // set for every type and the link is cleared for type 0, so nothing of a previously bound
+        // home page stays on the row.
         int resourceType = UriSourceResolver.resolveSourceType(text);
+        homePageTypeView.setText(this.getHomePageLabel(resourceType));
         if(resourceType == 0) {
-            homePageTypeView.setText("主页");
             homePageContentView.setTextColor(this.resources.getColor(R.color.gray1));
             homePageContentView.setText("");
             // INVISIBLE keeps the space of this view in the row.
             homePageLocationView.setVisibility(View.INVISIBLE);
             AndroidUtils.setBackgroundResourceCompat(homePageRowView, 17170445);
+            this.clearHomePageLink(homePageRowView);
         } else {
             homePageLocationView.setVisibility(View.VISIBLE);
             homePageContentView.setTextColor(this.resources.getColor(R.color.pink1));
@@ -88,18 +91,28 @@
             // The URL is also stored as the row's view tag.
             homePageRowView.setOnClickListener(new PersonalLinkClickListener(this));
             homePageRowView.setTag(text);
-            switch(resourceType) {
-                case 1:
-                    homePageTypeView.setText("淘宝店");
-                    break;
-                case 2:
-                    homePageTypeView.setText("微博");
-                    break;
-                case 3:
-                    homePageTypeView.setText("主页");
-            }
         }
 
+    }
+
+    private void clearHomePageLink(View homePageRowView) {
+        // Setting a listener, even null, can turn the clickable flag on, so the flag is reset
+        // after it.
+        homePageRowView.setOnClickListener(null);
+        homePageRowView.setClickable(false);
+        homePageRowView.setTag(null);
+    }
+
+    private String getHomePageLabel(int resourceType) {
+        // Types 1 and 2 have a label of their own; every other type gets the generic one.
+        switch(resourceType) {
+            case 1:
+                return "淘宝店";
+            case 2:
+                return "微博";
+            default:
+                return "主页";
+        }
     }
 
     private void bindSex(ImageView iconView, TextView titleView, TextView contentView, int sex) {
